The tests never separate a request with no pool from a request whose pool is set but empty. Every pool they build carries values. The only absent case is one `clearPool` followed by `hasPool` being false.

In proto3 a message field keeps its presence apart from its content. Code that reads these requests may treat "no pool" and "empty pool" differently. The suite should therefore pin this down on every path it already covers: bytes, delimited streams, builders, reflection, text format, repeated fields on the wire and the dynamic message path.

The suite already checks binary, delimited, builder, reflective, text and dynamic handling of a fully populated pool. The absent case appears in one place only: `builder.clearPool().build().hasPool()` is asserted false in the builder test. Nothing checks what happens when the pool is present but has no fields set, or what an absent pool looks like on each path.

For a singular message field in proto3 this is the interesting case. The generated accessors keep the two states apart. `hasPool()` reports presence, while `getPool()` hands back the default `ChannelPoolMessage` instance whether the pool is missing or empty. A caller who only compares the result of `getPool()` cannot tell them apart. The wire and every other representation can, and that is what I want the tests to fix in place.

I add no production behaviour, only cases. The way to do that which fits this file is to add a presence check to each existing test rather than write a new test class. Each test already covers one representation, so the empty-pool counterpart belongs beside the populated one. The header comment lists what the file covers, so it gets one more sentence naming presence of the pool. Otherwise that comment would undersell the file.

The wire form of an empty but present pool is fixed by the encoding. Field 1 with wire type 2 gives the tag byte 0x0a, and an empty nested message has length 0. The whole request is therefore exactly two bytes, {0x0a, 0x00}. An unset pool writes nothing, so `getDefaultInstance().toByteArray()` is an empty array.

I keep those two bytes in one constant beside `POOL_FIELDS`, with a comment spelling out the tag and length. The byte, dynamic and wire checks can then share it instead of each restating the literal. Nothing writes into the array, so sharing a static array between tests is harmless.

In the byte and stream test I compare four things:
- the default request's bytes against an empty array;
- the empty-pool request against the constant;
- `getSerializedSize()` against the constant's length;
- the two requests against each other with `assertNotEquals`, since the generated `equals` compares `hasPool()` first.

I also parse both byte forms back and check that presence survives: `hasPool()` is false after the empty array and true after {0x0a, 0x00}.

The delimited path adds a case of its own. A request with no pool is written as a zero length prefix and nothing else. Writing the empty-pool request and then the unset one gives exactly {2, 0x0a, 0x00, 0}. Reading back gives the empty-pool request, then the default request, which a zero-length message is and not null. After that, end of stream yields null from `parseDelimitedFrom`. That last point separates "an empty message here" from "no more messages", which is why `assertNull` is imported. `assertNotEquals` is imported for the inequality check. I read from a fresh `emptyIn` stream and reset `out`, so the earlier two-request check stays as it is.

In the builder test I cover three points.
- Calling `getPoolBuilder()` on a fresh builder, without setting anything, already marks the pool present. `hasPool()` is true on the builder and on the built request, and the built pool equals the default instance. This is easy to trip over: code that asks for the builder just to look at it creates the field.
- Merging a request without a pool into `merged` leaves it equal to `merged`, because the generated merge only touches the pool when the other request has one.
- `mergePool` on a builder with no pool yet takes the argument as the whole pool.

After the existing `clearPool` assertion I add that the cleared pool still reads as the default instance, which is the accessor side of that absence.

In the reflection and text test I look up the `pool` field descriptor and use the empty-pool request.
- `hasField` is true for it and false for the default request.
- `getAllFields()` maps the descriptor to the default `ChannelPoolMessage` for the empty pool, compared against `Map.of`; map equality is by entries, so the sorted map the library returns compares fine.
- `getAllFields()` is empty for the default request.
- `clearField` brings the empty-pool request back to the default request.

For text format, the printer writes a present message field as its name, an opening brace, the nested fields and a closing brace. An empty pool therefore prints as "pool {\n}\n", and the default request prints nothing, which I check with `isEmpty()`. Merging that printed text back must leave `hasPool()` true on the builder. Otherwise a text round trip would quietly turn "empty" into "absent".

The wire test gets the repeated-field case for presence. First I build a `DynamicMessage` request whose pool is `DynamicMessage.getDefaultInstance(poolType)` and check that it serialises to the same two bytes as the constant. That shows the dynamic path tracks presence the same way the generated one does. Then I join the empty-pool bytes with the full request `bytes` the test already has. Parsing the joined array must give exactly `pool()`: the empty pool that comes first is present but contributes no values, and the full pool merges over it. This matches the existing first/second merge case in spirit, with an empty first occurrence.

As worked examples: under the present assertions, `request(ChannelPoolMessage.newBuilder())` and `AddChannelPoolRequest.getDefaultInstance()` are never constructed side by side. A change that dropped empty pools on write would pass everything. It would write {} for both, and parsing would give `hasPool()` false for each.

Under the new assertions that same change fails at once. `assertArrayEquals(EMPTY_POOL_BYTES, empty.toByteArray())` expects {0x0a, 0x00} and gets {}. The delimited check expects {2, 0x0a, 0x00, 0} and would see {0, 0}.

I keep every existing assertion untouched; the new lines only follow or precede them. The one reassignment I avoid is reusing `in`, because a separate stream variable keeps each read sequence readable on its own. The imports grow by `assertNotEquals` and `assertNull`, both from the JUnit assertions the file already uses. Every other call goes through the protobuf library (`getSerializedSize`, `hasField`, `getAllFields`, `clearField`, `mergeFrom`, `DynamicMessage.getDefaultInstance`, `ByteString.copyFrom`), through generated methods, or through the `java.io` and `java.util` classes the file already imports. No test relies on anything outside this file and the generated messages.

@@ -4,12 +4,16 @@
  * text-format access, and merging of a field that appears twice on the wire. The pool() helper and
  * POOL_FIELDS carry the same seven values. That lets messages built through typed setters, field
  * descriptors and DynamicMessage be compared directly, byte for byte where a test needs it.
+ * The tests also pin down presence of the pool: a request without a pool and one whose pool is
+ * set but empty stay apart on every path.
  */
 package papyrus.channel.node;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +44,11 @@
             "max_active_channels", 5,
             "close_blocks_count", 40);
 
+    /**
+     * A request whose pool is set but empty: tag 0x0a (field 1, length-delimited) and length 0.
+     */
+    private static final byte[] EMPTY_POOL_BYTES = {0x0a, 0x00};
+
     private static ChannelPoolMessage pool() {
         return ChannelPoolMessage.newBuilder()
                 .setSenderAddress("0x1f2e")
@@ -80,6 +89,28 @@
         // fails instead of returning a partial message.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> AddChannelPoolRequest.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+        // An unset pool writes nothing at all, while a pool set to the empty message still
+        // writes its tag and a zero length, so the two requests stay apart after a round trip.
+        AddChannelPoolRequest unset = AddChannelPoolRequest.getDefaultInstance();
+        AddChannelPoolRequest empty = request(ChannelPoolMessage.newBuilder());
+        assertArrayEquals(new byte[0], unset.toByteArray());
+        assertArrayEquals(EMPTY_POOL_BYTES, empty.toByteArray());
+        assertEquals(EMPTY_POOL_BYTES.length, empty.getSerializedSize());
+        assertNotEquals(unset, empty);
+        assertFalse(AddChannelPoolRequest.parseFrom(unset.toByteArray()).hasPool());
+        assertTrue(AddChannelPoolRequest.parseFrom(EMPTY_POOL_BYTES).hasPool());
+
+        // Delimited, the unset request is a bare zero length: it reads back as the default
+        // request, and only the end of the stream gives null.
+        out.reset();
+        empty.writeDelimitedTo(out);
+        unset.writeDelimitedTo(out);
+        assertArrayEquals(new byte[] {2, 0x0a, 0x00, 0}, out.toByteArray());
+        InputStream emptyIn = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(empty, AddChannelPoolRequest.parseDelimitedFrom(emptyIn));
+        assertEquals(unset, AddChannelPoolRequest.parseDelimitedFrom(emptyIn));
+        assertNull(AddChannelPoolRequest.parseDelimitedFrom(emptyIn));
     }
 
     @Test
@@ -98,7 +129,20 @@
                 .build();
         assertEquals(pool().toBuilder().setDeposit("5").setMaxActiveChannels(9).build(), merged.getPool());
 
+        // Asking for the pool builder alone marks the pool as present, even if nothing is set
+        // on it, and merging a request without a pool leaves an existing pool alone.
+        AddChannelPoolRequest.Builder touched = AddChannelPoolRequest.newBuilder();
+        touched.getPoolBuilder();
+        assertTrue(touched.hasPool());
+        assertTrue(touched.build().hasPool());
+        assertEquals(ChannelPoolMessage.getDefaultInstance(), touched.build().getPool());
+        assertEquals(merged, merged.toBuilder().mergeFrom(AddChannelPoolRequest.getDefaultInstance()).build());
+        // Merging into a builder that has no pool yet takes the argument as the whole pool.
+        assertEquals(pool(), AddChannelPoolRequest.newBuilder().mergePool(pool()).build().getPool());
+
         assertFalse(builder.clearPool().build().hasPool());
+        // A cleared pool still reads as the empty default instance.
+        assertEquals(ChannelPoolMessage.getDefaultInstance(), builder.build().getPool());
         // The cast picks the message overload of setPool over the builder overload; a null
         // argument throws.
         assertThrows(NullPointerException.class,
@@ -126,6 +170,25 @@
         AddChannelPoolRequest.Builder parsed = AddChannelPoolRequest.newBuilder();
         TextFormat.merge(text, parsed);
         assertEquals(request, parsed.build());
+
+        // By reflection the pool is reported, listed and cleared by presence, not by content:
+        // an empty pool counts as set, and clearing it gives back the default request.
+        Descriptors.FieldDescriptor poolField = AddChannelPoolRequest.getDescriptor().findFieldByName("pool");
+        AddChannelPoolRequest empty = request(ChannelPoolMessage.newBuilder());
+        assertTrue(empty.hasField(poolField));
+        assertEquals(Map.of(poolField, ChannelPoolMessage.getDefaultInstance()), empty.getAllFields());
+        assertFalse(AddChannelPoolRequest.getDefaultInstance().hasField(poolField));
+        assertTrue(AddChannelPoolRequest.getDefaultInstance().getAllFields().isEmpty());
+        assertEquals(AddChannelPoolRequest.getDefaultInstance(), empty.toBuilder().clearField(poolField).build());
+
+        // The empty pool still prints as an empty block, and reading that block back keeps the
+        // pool present; a request without a pool prints nothing.
+        String emptyText = TextFormat.printer().printToString(empty);
+        assertEquals("pool {\n}\n", emptyText);
+        assertTrue(TextFormat.printer().printToString(AddChannelPoolRequest.getDefaultInstance()).isEmpty());
+        AddChannelPoolRequest.Builder emptyParsed = AddChannelPoolRequest.newBuilder();
+        TextFormat.merge(emptyText, emptyParsed);
+        assertTrue(emptyParsed.hasPool());
     }
 
     @Test
@@ -160,5 +223,13 @@
                 .setField(requestType.findFieldByName("pool"), dynamicPool.setUnknownFields(undeclared).build())
                 .setUnknownFields(undeclared).build();
         assertArrayEquals(bytes, AddChannelPoolRequest.parseFrom(withUndeclared.toByteArray()).toByteArray());
+
+        // An empty pool on the wire is still field 1 with length zero: the dynamic path writes
+        // the same two bytes, and when it comes first the full pool that follows merges into it.
+        DynamicMessage dynamicEmpty = DynamicMessage.newBuilder(requestType)
+                .setField(requestType.findFieldByName("pool"), DynamicMessage.getDefaultInstance(poolType)).build();
+        assertArrayEquals(EMPTY_POOL_BYTES, dynamicEmpty.toByteArray());
+        assertEquals(pool(), AddChannelPoolRequest.parseFrom(
+                ByteString.copyFrom(EMPTY_POOL_BYTES).concat(ByteString.copyFrom(bytes)).toByteArray()).getPool());
     }
 }
